The gradient card always has the same 12dp rounding on all four corners, and a screen that uses it has no way to ask for anything else. A pill-shaped card, or one that sits flush against another element with only its top corners rounded, is impossible without another view. Let code that holds a card choose its rounding, either one value for the whole card or a separate value per corner, at any time including after it is on screen. Fill, border, inner shadow and the clipping of children must all follow the same shape. Cards that ask for nothing keep today's look.

The rounding of this card is a single private value, cornerPx, fixed at 12f * density when the view is constructed. Nothing outside the class can reach it, so every card has the same shape whatever its size or position. The number itself is a sensible default. The gap is that it is the only choice, and that one number for all corners cannot describe a card with a rounded top and a square bottom.

That value is read in four places that have to agree. The clip path is a rounded rect built from it on a size change, the hole in framePath is the same rounded rect, the background is drawn with drawRoundRect using it, and the border is drawn with drawRoundRect using cornerPx - inset. If any of these followed a new shape while another stayed behind, the result would be visible: a fill poking past the border, or a shadow that no longer lines up with the clip edge, which is exactly what the comment beside clipPath warns about.

The smallest step would be to make cornerPx mutable and expose a setter. That covers a pill but not a card attached to something along one edge, and the drawRoundRect calls take only one pair of radii for the whole rectangle, so they would have to be replaced later anyway. I prefer to hold four radii from the start and offer a one-value form on top. Path.addRoundRect accepts an array of eight floats, an x and y radius per corner clockwise from the top left, and Path is already how the clip and the shadow ring are built.

Once the outline is a path, the fill needs no geometry of its own: it can draw clipPath with bgPaint. The border does need its own, because it runs half a stroke inside the bounds. I give it a borderPath built beside the others, with each radius reduced by the same inset, so the two curves stay concentric as they are today. All three paths then come from one function, updateShapePaths, which runs when the size changes and when the radii change. The gradients depend only on width and height, so they stay in onSizeChanged and a new radius does not rebuild them.

Timing matters for the setter. It may be called right after inflation, when width and height are still zero, or later on a card that is already visible. In the first case there is nothing to build: the radii are stored, and onSizeChanged builds the paths once the card gets a size. In the second case onSizeChanged does not run, because the size is the same, so the setter has to rebuild the paths and call invalidate itself. The radii never influence measurement, so no layout request is needed.

Radii that are too large for the card need a rule of their own. Two corners share each side, and if their radii add up to more than that side they cannot both fit. I work out one factor from the tightest side and apply it to all four corners, which keeps their proportions. I would rather do this explicitly than lean on whatever the drawing calls do with oversized values, because the border radii are derived from the outer ones: subtracting the inset from radii that already fit keeps the border parallel to the edge, while subtracting it from unfitted radii would not do so in general.

Take a card of 400 by 200 px at density 2. Today cornerPx is 24, the stroke is 2 px and the inset is 1, so the fill, clip and shadow hole use 24 and the border uses 23. With the default radii the new code has four values of 24. The widest demand on any side is 48, well under 200, so the factor stays at 1 and the outline is 24 with the border at 23. The defaults therefore give the same shape as before, now drawn through paths.

For the same card, asking for 48 on the two top corners and 0 on the two bottom ones is something no caller can express today. The top side needs 96 of 400 and the left side 48 of 200, so nothing is scaled: the outline gets 48, 48, 0, 0 and the border 47, 47, 0, 0. Asking for 200 everywhere makes the left side need 400 of 200, which gives a factor of 0.5. Every corner becomes 100, the border gets 99, and the card is a clean pill.

The low end needs care too. A square corner has radius 0, and subtracting the inset would give a negative border radius, so that value is held at 0. Negative input is also treated as 0, which seems kinder than throwing from a visual setter. The fitting loop divides only when the sum exceeds the side, so square corners never cause a division by zero, even on a card with no width. Enormous values near the float limit would overflow the sum, but a pill needs only half the card's height, so I leave that alone.

I take the radii in pixels, as view setters on the platform usually do, and say so in the documentation. An XML attribute would be convenient, but it needs a declaration in a resource file outside this class, so I leave it out. The card in the home tool item is fetched through view binding as btnEnhance; it keeps its type and gets the default rounding without any change there.

The comment about the shadow ring has to move along with the code, and its arithmetic is wrong. It counts the trailing 2f as 2dp and arrives at 28px at density 2, but 2f is added as raw pixels, so the extent there is 8 + 16 + 2 = 26px. I correct the comment and leave the value alone, since the ring itself is meant to stay as it is.

A test should render the card to a bitmap and check pixels near the corners. With default radii the extreme corner pixel is transparent and the centre is filled. With only the top corners rounded, the bottom corner pixels are painted while the top ones stay empty. It should also change the radii after layout without changing the size and confirm that the new shape appears, set them before layout and confirm the same, and pass an oversized value to confirm that a pill comes out.

@@ -29,9 +29,11 @@
 
     private val clipPath = Path()
     private val framePath = Path() // Dùng EVEN_ODD để vẽ vòng nhẫn
+    private val borderPath = Path()
 
     private val density = context.resources.displayMetrics.density
-    private val cornerPx = 12f * density
+    // Requested radii in px, clockwise: top-left, top-right, bottom-right, bottom-left.
+    private val cornerRadii = FloatArray(4) { 12f * density }
     private val borderStrokePx = 1f * density
 
     private val innerBlurPx = 8f * density
@@ -55,15 +57,31 @@
         }
     }
 
+    /** Rounds all four corners by [radius] px. See [setCornerRadii]. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Sets the radius of each corner in px. 0 gives a square corner and negative values count as 0.
+     * Radii too large for the card are scaled down together, so their proportions are kept.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        // Before the first layout there is no size yet; onSizeChanged builds the paths then.
+        if (width > 0 && height > 0) {
+            updateShapePaths(width.toFloat(), height.toFloat())
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val width = w.toFloat(); val height = h.toFloat()
 
-        // 1. clipPath: Dùng để giới hạn vùng vẽ con + bóng trong
-        clipPath.reset()
-        // Uses the same rounded rect as framePath's hole, so the shadow lines up exactly with the
-        // clip edge.
-        clipPath.addRoundRect(0f, 0f, width, height, cornerPx, cornerPx, Path.Direction.CW)
+        // 1. Clip, border and shadow paths
+        updateShapePaths(width, height)
 
         // 2. Background Gradient
         val bgPoints = gradientPoints(width, height, 105.65f)
@@ -80,22 +98,55 @@
             intArrayOf(Color.argb(128, 42, 45, 255), Color.argb(128, 198, 117, 254)),
             floatArrayOf(0f, 0.8702f), Shader.TileMode.CLAMP
         )
+    }
 
-        // 4. framePath: Vẽ hình chữ nhật lớn bao ngoài + hình chữ nhật bo tròn để tạo khoét rỗng
+    /** Rebuilds every path that follows the card's outline, after a change of size or radii. */
+    private fun updateShapePaths(width: Float, height: Float) {
+        val outerRadii = fittedRadii(width, height)
+
+        // clipPath: Dùng để giới hạn vùng vẽ con + bóng trong
+        clipPath.reset()
+        // Uses the same rounded rect as framePath's hole, so the shadow lines up exactly with the
+        // clip edge.
+        clipPath.addRoundRect(0f, 0f, width, height, outerRadii, Path.Direction.CW)
+
+        // borderPath: the half-stroke inset keeps the full stroke inside the bounds, and the
+        // smaller radii keep the curves concentric.
+        val inset = borderStrokePx / 2f
+        val borderRadii = FloatArray(8) { (outerRadii[it] - inset).coerceAtLeast(0f) }
+        borderPath.reset()
+        borderPath.addRoundRect(inset, inset, width - inset, height - inset, borderRadii, Path.Direction.CW)
+
+        // framePath: Vẽ hình chữ nhật lớn bao ngoài + hình chữ nhật bo tròn để tạo khoét rỗng
         // Hình chữ nhật ngoài mở rộng thêm spread + bán kính blur + offset để bóng không bị cắt cụt
         val shadowExtent = innerSpreadPx + innerBlurPx + 2f
         framePath.reset()
         // The ring outside the card is filled and blurred inward, and the clip keeps only the part
-        // inside the card. Extent = 4dp + 8dp + 2dp = 14dp, so at density 2 that is 28px beyond
-        // each edge.
+        // inside the card. Extent = 4dp + 8dp + 2px, so at density 2 that is 26px beyond each edge.
         framePath.addRect(-shadowExtent, -shadowExtent, width + shadowExtent, height + shadowExtent, Path.Direction.CW)
-        framePath.addRoundRect(0f, 0f, width, height, cornerPx, cornerPx, Path.Direction.CW)
+        framePath.addRoundRect(0f, 0f, width, height, outerRadii, Path.Direction.CW)
         framePath.fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Returns the corner radii as the x/y pairs that [Path.addRoundRect] expects, scaled down by one
+     * common factor if two neighbouring corners need more room than the side they share.
+     */
+    private fun fittedRadii(width: Float, height: Float): FloatArray {
+        var scale = 1f
+        for (i in 0..3) {
+            // Corners i and i + 1 share the top, right, bottom and left side in turn.
+            val side = if (i % 2 == 0) width else height
+            val needed = cornerRadii[i] + cornerRadii[(i + 1) % 4]
+            if (needed > side) scale = minOf(scale, side / needed)
+        }
+        return FloatArray(8) { cornerRadii[it / 2] * scale }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerPx, cornerPx, bgPaint)
+        // clipPath is the card's full outline, so the fill always matches the clip.
+        canvas.drawPath(clipPath, bgPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -108,10 +159,8 @@
         canvas.restore()
 
         // Border ngoài cùng không bị clip
-        val inset = borderStrokePx / 2f
-        // Drawn after restore so the clip does not cut it. The half-stroke inset keeps the full
-        // stroke inside the bounds, and the smaller radius keeps the curve concentric.
-        canvas.drawRoundRect(inset, inset, width - inset, height - inset, cornerPx - inset, cornerPx - inset, borderPaint)
+        // Drawn after restore so the clip does not cut it.
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
